The main screen crashes when it is started without a "tabNbr" extra, because the tab number is read straight from the launch intent's extras. A value outside the five tabs is silently ignored. Once the screen is running, a second intent, for example a redirection from a push notification, never changes the tab. I want a missing or invalid tab number to reopen the last tab the user had open rather than crash. A new intent that names a tab should switch the running screen to that tab. The existing "tabNbr" extra and tab order must keep working as they do now.

Today onCreate reads the tab to open with `this.getIntent().getExtras().getInt("tabNbr")`, and reads it right after `setContentView`, before the flags, the push registration and the tabs are set up. The splash screen and the notification activity both start this activity with an intent, and they probably put that extra. Any other launch path does not have it, such as a plain launch intent, a shortcut, or an intent rebuilt by the system. On those paths `getExtras()` returns null and the activity dies with a null pointer before a single tab exists. That is the first and most serious gap.

The second gap is the range. The number is passed unchecked to `tabHost.setCurrentTab(tabNbr)` after the five tabs are added. TabHost probably ignores an index outside its tab count. In that case the screen stays on whatever tab the first `addTab` made current, which is the contact tab at index 0. So a stale or wrong value such as 7 does not fail, but it also does not produce a sensible choice. The user lands on contact regardless of where they were.

The third gap is the running activity. The tab is chosen only in onCreate. When an intent reaches an already running instance, Android calls onNewIntent instead of onCreate, for example from a notification tap with a top-reusing launch flag. This class does not override it, so the redirection that the comment "see Redirection from GCM" refers to only works on a cold start. Whether the notification path really reuses the instance depends on the flags it sets, which I still have to check. Either way, handling onNewIntent costs little and makes the behaviour independent of those flags.

For the fallback I want the last tab the user actually had open. That needs a small stored value. The file already keeps its settings in the "Groupe Mattei" preferences and writes them with `commit`. I will store an int there under a new key, "appl_lasttab". I will not touch "appl_pushactive" or anything the server sees. The push registration code and the options menu stay exactly as they are, because nothing in this task concerns them.

While I am in onCreate, the five tab blocks are copy and paste. Each block differs only in tag, label string, icon and activity class, and the comment above them has to explain by hand that the tag "tab5" sits at index 0. I will describe the tabs in four parallel arrays indexed by tab position and build them in one loop. The tags keep their current values, "tab5", "tab1" to "tab4", because TabActivity restores the selected tab by tag after a configuration change, and saved state may depend on them. The loop adds them in the same order, so index 0 is still contact, 1 news, 2 occasions, 3 reservation and 4 assistance. The array length also gives me the valid range in one place.

I will also expose the indices as public constants, TAB_CONTACT through TAB_ASSISTANCE. Callers that put "tabNbr" or call `switchTab` can then say what they mean instead of passing a bare 4. Existing callers keep passing plain ints, so `main.switchTab(4)` in the test still compiles and still selects assistance. The extra's name stays "tabNbr", held in a private constant so the reading code and onNewIntent cannot drift apart.

The reading logic goes into one helper that returns a valid index or -1. The helper returns -1 when the intent is null, when it has no extras, when the key is absent, or when the value is outside 0 to 4. onCreate falls back to the stored tab on -1, and onNewIntent does nothing on -1. I considered falling back to the stored tab in onNewIntent too. In a running activity the stored tab is the current one anyway, so that would only be a needless switch. `containsKey` matters here: `getInt` alone returns 0 for a missing key, which would hide the difference between "asked for contact" and "asked for nothing".

Now some example inputs. Take an intent with no extras at all. Today, `getExtras()` is null and onCreate throws before `setContentView` has any effect visible to the user. With the new lines, `tabFromIntent` returns -1, `loadLastTab` returns the stored index, and the screen opens on the last tab. On a first run nothing is stored, so the default is TAB_CONTACT, index 0. Now take an intent with "tabNbr" set to 7. Today the activity probably shows contact, because the out-of-range index is dropped. With the new lines 7 is rejected, and if the user last had occasions open, index 2 is stored and occasions is shown. An intent with "tabNbr" 1 behaves exactly as today and opens news.

One behaviour change deserves care. Extras that exist without the key used to yield 0 through `getInt`'s default. They now yield the last tab. That is the point of the task, since a missing number should mean "no preference". Any caller that relied on the implicit 0 should put TAB_CONTACT explicitly, and I will mention this in the task so it is not a surprise.

To keep the stored tab current, I attach an OnTabChangeListener after the initial selection, and that listener writes the current index. I attach it after the tabs and the first `setCurrentTab` on purpose. The loop's first `addTab` selects index 0 internally, and that internal step should not overwrite the stored value before I have read it. The initial choice is still stored explicitly right after `setCurrentTab`. `setCurrentTab` probably does not fire the listener when the index equals the current one, so without the explicit store an intent that asks for contact would leave an older tab in storage. Later changes go through the listener, whether they come from the user, from `switchTab`, or from TabActivity restoring the tab after a rotation.

Writing with `commit` on every tab change is a synchronous disk write on the main thread. The file already uses `commit` for its settings, and a tab change is a rare, user-paced event, so I stay consistent with that rather than introduce a different write style. The stored value is validated again on read, so a corrupted or out-of-date value falls back to contact instead of being passed on.

In onNewIntent I call `setIntent` before reading. Anything that later calls `getIntent` then sees the intent that actually arrived, not the launch one. I route the switch through `switchTab` so there is a single path for external tab changes, and `switchTab` itself stays unchanged. The static flags and `registerPushNotification` are deliberately left alone in onNewIntent. Resetting `bNewsStarted` and the others there would make the news tab resync on every redirection. Registering again would contact the server for nothing. Both belong to a real creation of the activity, as today.

The class comment says the activity opens on the "tabNbr" tab. I will extend it to describe the fallback and the running-activity switch. The long comment above the old tab blocks moves onto the arrays, and the `switchTab` comment will point at the new constants.

A test should pin down the following. An intent without extras starts the activity on the stored tab, and on index 0 when nothing is stored. A "tabNbr" of 7 behaves the same way. "tabNbr" 1 still opens news. Switching tabs updates the stored index. After `onNewIntent` with "tabNbr" 3, the current tab is reservation. An `onNewIntent` without the extra leaves the current tab unchanged. The existing `switchTab(4)` case should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts five tabs, each backed by its own activity, and opens on the tab index passed in the
- * launch intent's "tabNbr" extra. Before building the tabs it resets the static flags that
- * NewsActivity reads and writes. It also registers for push messages with GCMRegistrar: when the
+ * launch intent's "tabNbr" extra, or on the last tab shown when that extra is missing or out of
+ * range; a later intent carrying the extra switches the running activity to its tab. Before
+ * building the tabs it resets the static flags that NewsActivity reads and writes. It also
+ * registers for push messages with GCMRegistrar: when the
  * device has no registration ID yet it requests one and sets bFirstPushRegistration, otherwise it
  * sends the existing ID and the stored on/off choice to the server. The options menu offers a
  * single-choice notification setting stored as "appl_pushactive" in the "Groupe Mattei"
@@ -51,6 +53,34 @@
 	private static int NOTIF_ACTIVE   = 1001;
 	private static int NOTIF_INACTIVE = 1002;
 	
+	/**
+	 * Tab indices, in the order the tabs are added in onCreate. The "tabNbr" extra and
+	 * switchTab take these values; the tab tags follow another numbering.
+	 */
+	public static final int TAB_CONTACT     = 0;
+	public static final int TAB_NEWS        = 1;
+	public static final int TAB_OCCASIONS   = 2;
+	public static final int TAB_RESERVATION = 3;
+	public static final int TAB_ASSISTANCE  = 4;
+	
+	// Tab definitions, one entry per index above. The "tab5" tag comes first and so gets
+	// index 0; the tags are kept as they are because saved tab state refers to them.
+	private static final String[] TAB_TAGS = {
+		"tab5", "tab1", "tab2", "tab3", "tab4" };
+	private static final int[] TAB_LABELS = {
+		R.string.main_tab_5_txt, R.string.main_tab_1_txt, R.string.main_tab_2_txt,
+		R.string.main_tab_3_txt, R.string.main_tab_4_txt };
+	private static final int[] TAB_ICONS = {
+		R.drawable.tab_contact, R.drawable.tab_news, R.drawable.tab_occasions,
+		R.drawable.tab_reservation, R.drawable.tab_assistance };
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		ContactActivity.class, NewsActivity.class, OccasionsActivity.class,
+		ReservationActivity.class, AssistanceActivity.class };
+	
+	// Intent extra naming the tab to open, and preference holding the last tab shown
+	private static final String EXTRA_TAB_NBR = "tabNbr";
+	private static final String PREF_LAST_TAB = "appl_lasttab";
+	
 	@Override
     public void onCreate(Bundle icicle) {
 		
@@ -58,8 +88,6 @@
     	super.onCreate(icicle);
         setContentView(R.layout.main);
        
-        // Tab selection by intent
-        int tabNbr = this.getIntent().getExtras().getInt("tabNbr");
         
         // Init static default vars
         bJobsStarted = false;
@@ -73,61 +101,57 @@
         // Setup Google Cloud Message for PUSH (if needed)
         registerPushNotification();
         
-        // Create tab
+        // Create tabs from the definitions above, in index order
     	Resources resources = getResources(); 
         TabHost tabHost = getTabHost();  
-        Intent intent = null; 
-        TabHost.TabSpec tabSpec = null; 
- 
-        // The "tab5" tab is added first and gets index 0, so tags do not match indices: "tabNbr" 0
-        // selects contact, 1 news ("tab1"), 2 occasions, 3 reservation and 4 assistance.
-        intent = new Intent().setClass(this, ContactActivity.class); 
-        tabSpec = tabHost
-        .newTabSpec("tab5")
-        .setIndicator(getString(R.string.main_tab_5_txt), resources.getDrawable(R.drawable.tab_contact)) 
-        .setContent(intent); 
-        tabHost.addTab(tabSpec); 
-        
-        intent = new Intent().setClass(this, NewsActivity.class); 
-        tabSpec = tabHost
-        .newTabSpec("tab1")
-        .setIndicator(getString(R.string.main_tab_1_txt), resources.getDrawable(R.drawable.tab_news)) 
-        .setContent(intent); 
-        tabHost.addTab(tabSpec);  
-       
-        intent = new Intent().setClass(this, OccasionsActivity.class); 
-        tabSpec = tabHost
-        .newTabSpec("tab2")
-        .setIndicator(getString(R.string.main_tab_2_txt), resources.getDrawable(R.drawable.tab_occasions)) 
-        .setContent(intent); 
-        tabHost.addTab(tabSpec);  
-        
-        intent = new Intent().setClass(this, ReservationActivity.class); 
-        tabSpec = tabHost
-        .newTabSpec("tab3")
-        .setIndicator(getString(R.string.main_tab_3_txt), resources.getDrawable(R.drawable.tab_reservation)) 
-        .setContent(intent); 
-        tabHost.addTab(tabSpec);   
-       
-        intent = new Intent().setClass(this, AssistanceActivity.class); 
-        tabSpec = tabHost
-        .newTabSpec("tab4")
-        .setIndicator(getString(R.string.main_tab_4_txt), resources.getDrawable(R.drawable.tab_assistance)) 
-        .setContent(intent); 
-        tabHost.addTab(tabSpec);   
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+        	Intent intent = new Intent().setClass(this, TAB_ACTIVITIES[i]);
+        	TabHost.TabSpec tabSpec = tabHost
+        	.newTabSpec(TAB_TAGS[i])
+        	.setIndicator(getString(TAB_LABELS[i]), resources.getDrawable(TAB_ICONS[i]))
+        	.setContent(intent);
+        	tabHost.addTab(tabSpec);
+        }
           
-        // Start application on the selected tab (see Redirection from GCM)
-        tabHost.setCurrentTab(tabNbr); 
+        // Start application on the tab asked for by the intent (see Redirection from GCM),
+        // or on the last tab shown when the intent names no valid tab
+        int tabNbr = tabFromIntent(getIntent());
+        if (tabNbr < 0)
+        	tabNbr = loadLastTab();
+        tabHost.setCurrentTab(tabNbr);
+        storeLastTab(tabHost.getCurrentTab());
+        
+        // Remember every later change of tab, by the user or by a redirection
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        	public void onTabChanged(String tabId) {
+        		storeLastTab(getTabHost().getCurrentTab());
+        	}
+        });
         
     }
 
 	   /**
-	    * Takes an index in the same order the tabs are added in onCreate, not a tag number.
+	    * Takes an index in the same order the tabs are added in onCreate (TAB_CONTACT to
+	    * TAB_ASSISTANCE), not a tag number.
 	    */
 	   public void switchTab(int tab){  
 	        TabHost tabHost = getTabHost();  
         tabHost.setCurrentTab(tab);  
 	    } 
+	
+	/**
+	 * Called instead of onCreate when an intent reaches the running activity, for example a
+	 * redirection from a push notification; moves to the tab it names, if any, and otherwise
+	 * keeps the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tabNbr = tabFromIntent(intent);
+		if (tabNbr >= 0)
+			switchTab(tabNbr);
+	}
 	
 	@Override
 	public void onStart() {
@@ -215,6 +239,45 @@
        return true;
      }
 	
+	/**
+	 * Returns the tab index carried by the "tabNbr" extra, or -1 when the intent has no such
+	 * extra or its value is not a tab index.
+	 */
+	private int tabFromIntent(Intent intent) {
+		if (intent == null)
+			return -1;
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TAB_NBR))
+			return -1;
+		int tabNbr = extras.getInt(EXTRA_TAB_NBR);
+		return isValidTab(tabNbr) ? tabNbr : -1;
+	}
+	
+	/**
+	 * Returns the last tab shown, or the contact tab when none is stored or the stored value
+	 * is not a tab index.
+	 */
+	private int loadLastTab() {
+		SharedPreferences currentSettings = getSharedPreferences("Groupe Mattei", Context.MODE_PRIVATE);
+		int lastTab = currentSettings.getInt(PREF_LAST_TAB, TAB_CONTACT);
+		return isValidTab(lastTab) ? lastTab : TAB_CONTACT;
+	}
+	
+	/**
+	 * Stores the tab shown, so the next start without a valid "tabNbr" reopens it
+	 */
+	private void storeLastTab(int tab) {
+		if (!isValidTab(tab))
+			return;
+		SharedPreferences.Editor prefEditor = getSharedPreferences("Groupe Mattei", Context.MODE_PRIVATE).edit();
+		prefEditor.putInt(PREF_LAST_TAB, tab);
+		prefEditor.commit();
+	}
+	
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_TAGS.length;
+	}
+	
      /**
       * Register our application for PUSH - GCM Services
       */
